Solution option icons carry their meaning only in drawables and checked state. With a screen reader, a single or multiple choice icon gives at most its letter. A judgment icon has no text at all, so nothing names the option. None of them say whether the option is unselected, a correct choice, a wrong choice or partly right. The icon should get a spoken description that names the option and its state. It must stay correct when the same view is bound a second time for the analysis, and no stale description should survive a question type that draws no icon state.

Right now `applyTheme` picks one of three icon routines by `qtype`. `showSingleChoice` and `showMultChoice` set the icon text to a letter built from `mModel.index`, choose a drawable by `isRight`, and set the checked flag. `showJudging` only chooses a drawable through `setJudgingRes`, depending on `isRight` and on whether the index is 0. For `qtype` values other than 0 to 3, only the background and the content view are themed.

Every one of those states is visual. A `CheckedTextView` with text "C" gives a screen reader the letter and perhaps a checked or not-checked word. It never says that this checked option is the wrong one, or that another option is the correct answer. A judgment icon has no text and no content description, so nothing identifies it. The distinction the solution screen exists to show, right versus wrong versus partly right, is lost to anyone who cannot see the drawables.

I want the icon itself to carry a content description of the form label plus state. For choice questions the label is "选项" followed by the letter already shown. For judgment questions it is "选项" followed by the position counted from 1, because those icons show no letter. For the state words I reuse what the switch comments already say about each `isRight` code: "未选中" for -1, "正确，选中" for 2, "错误，选中" for 0 and "部分正确" for 1. In every non-unchecked case of the two choice routines the code calls `setChecked(true)`, so "选中" matches what the view really does. That includes the multiple-choice wrong case, whose comment says only "错误".

I could put one big description switch inside `applyTheme`. But the label depends on the question type, a letter for choices and a number for judgments, and that is already decided inside each `show…` routine. So each routine ends by calling a small helper, `describeIcon`, with its label. The state word comes from one mapping method keyed on `isRight`. That keeps the isRight-to-words table in one place rather than spreading strings across three switches. The letter expression now appears in both choice routines, and I need it twice in each, so I pull it into `optionLetter` and reuse the local value for text and label.

The state mapping switches on the `ISRIGHT_*` constants rather than on literals. They are compile-time constants, so they are valid case labels, and they make the new table readable without a comment per line. I leave the drawable switches as they are, because changing their labels is not part of this task.

The strings could live in resources, but I am working only in this class. The class already hardcodes everything it shows through raw ids and has no string lookups. So I keep the words as private constants next to the `ISRIGHT_*` codes, with a short comment saying they are the spoken words for those codes. They are private, so nothing outside the class depends on them.

One gap in the present switches matters here. `showSingleChoice` has no case for 1, and `showJudging` has no case for 1. Such an option keeps whatever drawable and checked state it had before. I do not change that, because this task concerns what is spoken, and I cannot tell which drawable a partly right single choice should get. The description follows `isRight` regardless. A partly right option is therefore announced as "部分正确" even if its drawable is left over. I note this next to the call in the single choice routine so nobody reads it as an oversight.

Rebinding is the main edge case. The choice panel calls `setModel` on the same view more than once, first with a plain option wrapper and then with an analysis wrapper built from the user's answers and the rights. Since every `show…` routine sets the description afresh at its end, the second binding replaces the first. Theme changes also run `applyTheme` through `Themeable`, and they recompute the same text from the current model, which is harmless.

The other edge case is a `qtype` outside 0 to 3. A view first bound as a choice question and then bound to, say, a fill-in question would otherwise keep "选项A，…" on an icon that no longer means anything. So `applyTheme` gets a default branch that sets the icon's content description to null. The comment above the switch, which today says other types get only the background and content theming, has to say this as well.

For judgment icons there is no text. Whether a text-less `CheckedTextView` is kept as its own accessibility node depends on the layout, which probably does not mark it specially. To make sure the description is reachable, `init` marks the icon as important for accessibility, right after the two `findViewById` lookups. `View` is already imported for the casts, so no new import is needed. `IMPORTANT_FOR_ACCESSIBILITY_YES` has been in the platform since API 16, which the app very likely targets above.

Two examples. Take a single choice with `index` 2 and `isRight` 0. Today the icon shows "C" with drawable 2131230869 and is checked, and it has no content description. After the change it looks identical, but its description reads "选项C，错误，选中". Now take a judgment option with `index` 0 and `isRight` 2. Today it gets drawable 2131558879, no text and no description. After the change the drawable is the same and the description is "选项1，正确，选中". A multiple choice at `index` 1 with `isRight` 1 keeps drawable 2131558754 and gains "选项B，部分正确".

The mapping method returns null for a code outside the four known values. In that case `describeIcon` uses the bare label rather than appending "null". So an unexpected `isRight` still yields "选项A" instead of a broken string.

No caller sees a change in signature or behaviour. `setModel` still ignores a null model and still themes and fills content in the same order. Drawables, texts and checked states are untouched. The public `ISRIGHT_*` constants keep their values. The class header comment, which describes what `applyTheme` does, gets one sentence about the description so it stays true. The judgment javadoc also needs rewording. It currently says isRight 1 "changes nothing", and that is no longer true now that the description still updates.

A test should bind each `qtype` 0 to 3 with each `isRight` code and assert the icon's content description. In particular, judgment labels must count from 1, a partly right option must be described even where the drawable is not changed, and a second `setModel` on the same view must replace the first description. It should also bind `qtype` 4 after a choice model and assert that the description is null.

@@ -1,8 +1,9 @@
 /*
  * Draws one answer option as an icon plus rich content. setModel stores an OptionWrapper and calls
  * applyTheme, which themes the background and content view and styles the icon from qtype and
- * isRight; showContent then attaches the option's cached content proxy. applyTheme reads mModel,
- * so setModel must run before any call to it.
+ * isRight; showContent then attaches the option's cached content proxy. applyTheme also gives the
+ * icon a content description naming the option and its state, so screen readers announce what the
+ * drawable only shows. applyTheme reads mModel, so setModel must run before any call to it.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -27,6 +28,16 @@
     public static final int ISRIGHT_TRUE = 2;
     public static final int ISRIGHT_UNCHECK = -1;
     public static final int ISRIGHT_HALF_TRUE = 1;
+    /**
+     * Spoken words for the isRight codes, read by screen readers after the option label. Every
+     * code but unchecked leaves the icon checked, so those words say it is selected.
+     */
+    private static final String DESC_UNCHECK = "未选中";
+    private static final String DESC_TRUE = "正确，选中";
+    private static final String DESC_FALSE = "错误，选中";
+    private static final String DESC_HALF_TRUE = "部分正确";
+    private static final String DESC_OPTION_PREFIX = "选项";
+    private static final String DESC_SEPARATOR = "，";
     private OptionWrapper mModel;
     private CheckedTextView mTvIcon;
     private ImageTextView mItvContent;
@@ -52,6 +63,9 @@
         LayoutInflater.from(context).inflate(2131493268, this, true);
         mTvIcon = (CheckedTextView) findViewById(R.id.tvIcon);
         mItvContent = (ImageTextView) findViewById(R.id.itvContent);
+        // Judgment icons carry no text, so the icon is kept in the accessibility tree to speak its
+        // description.
+        mTvIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setModel(OptionWrapper model) {
@@ -78,7 +92,8 @@
 
     private void showSingleChoice() {
         // Labels options by position: index 0 gives "A" and index 2 gives "C".
-        mTvIcon.setText(String.valueOf((char) ('A' + mModel.index)));
+        String letter = optionLetter();
+        mTvIcon.setText(letter);
         // Partly right (1) has no case here, so such an option keeps its previous drawable and
         // checked state.
         switch (mModel.isRight) {
@@ -98,10 +113,14 @@
                 mTvIcon.setChecked(true);
                 break;
         }
+        // The description follows isRight even for partly right, where the drawable is left as
+        // it was.
+        describeIcon(DESC_OPTION_PREFIX + letter);
     }
 
     private void showMultChoice() {
-        mTvIcon.setText(String.valueOf((char) ('A' + mModel.index)));
+        String letter = optionLetter();
+        mTvIcon.setText(letter);
         // A wrong choice reuses the unchecked drawable but stays checked, while partly right gets
         // its own drawable.
         switch (mModel.isRight) {
@@ -123,11 +142,13 @@
                 mTvIcon.setChecked(true);
                 break;
         }
-    }
-
-    /**
-     * Judgment options get no letter; the drawable depends on isRight and on whether the option
-     * comes first, and isRight 1 changes nothing.
+        describeIcon(DESC_OPTION_PREFIX + letter);
+    }
+
+    /**
+     * Judgment options get no letter, so their description numbers them from 1 instead. The
+     * drawable depends on isRight and on whether the option comes first, and isRight 1 changes
+     * no drawable.
      */
     private void showJudging() {
         switch (mModel.isRight) {
@@ -141,6 +162,8 @@
                 setJudgingRes(2131558878, 2131558516);
                 break;
         }
+        // No letter is shown, so the spoken label counts from 1: index 0 is read as "选项1".
+        describeIcon(DESC_OPTION_PREFIX + (mModel.index + 1));
     }
 
     private void setJudgingRes(int firstOptionRes, int otherOptionRes) {
@@ -152,13 +175,45 @@
         }
     }
 
+    /**
+     * The letter shown on choice icons: index 0 gives "A".
+     */
+    private String optionLetter() {
+        return String.valueOf((char) ('A' + mModel.index));
+    }
+
+    /**
+     * Sets the icon's spoken description to the label followed by the state of mModel.isRight;
+     * an unknown isRight leaves the bare label.
+     */
+    private void describeIcon(String label) {
+        String state = describeState(mModel.isRight);
+        mTvIcon.setContentDescription(state == null ? label : label + DESC_SEPARATOR + state);
+    }
+
+    private static String describeState(int isRight) {
+        switch (isRight) {
+            case ISRIGHT_UNCHECK:
+                return DESC_UNCHECK;
+            case ISRIGHT_TRUE:
+                return DESC_TRUE;
+            case ISRIGHT_FALSE:
+                return DESC_FALSE;
+            case ISRIGHT_HALF_TRUE:
+                return DESC_HALF_TRUE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void applyTheme() {
         ThemePlugin themePlugin = getThemePlugin();
         themePlugin.applyDrawable(this, 2131231461);
         mItvContent.applyTheme();
-        // The icon style follows qtype: 0 single choice, 1 and 2 multiple choice, 3 judgment;
-        // other types get only the background and content theming.
+        // The icon style and description follow qtype: 0 single choice, 1 and 2 multiple choice,
+        // 3 judgment; other types get only the background and content theming, and their icon
+        // loses any description left by an earlier model.
         switch (mModel.qtype) {
             case 0://0单选,1多选,2不定向选择,3判断题,4填空题,5案例分析,6编程题
                 showSingleChoice();
@@ -170,6 +225,9 @@
             case 3:
                 showJudging();
                 break;
+            default:
+                mTvIcon.setContentDescription(null);
+                break;
         }
     }
 
